The Back behaviour is only checked after book2 has loaded a document. Nothing checks Back from a viewer that stays empty, either for a key with no branch or for a launch with no ViewType extra. That is exactly where a user with a bad link could get stranded. Those cases should be covered too.

Today backOpensLauncherAndFinishesWithFade opens book1 with "book2" and then presses Back. It checks that the next started activity is MianAEAEBook and that the intent carries no extras. It also checks that book1 is finishing and that the pending transition is fade_in and fade_out. Elsewhere the test class already knows that "book31" and a missing extra both leave pdfView with a page count of 0. Nothing joins those two facts, though. If Back handling ever came to depend on a loaded document, for example through a listener that only registers after loading or through state read from pdfView, an empty viewer could swallow Back and nothing would catch it.

I could copy the five assertion lines into a second test, but that leaves two lists of launcher and fade checks that can drift apart. Instead I move the press-Back-and-verify sequence into a private static helper next to open(). It takes an already opened book1, so each case reads as one line. The existing test keeps its name and still runs with "book2". A new test runs the same helper with "book31" and with null, which are the same two inputs the empty-viewer test already uses.

Each call to open() builds a fresh activity, so one case's started-intent queue and pending transition cannot leak into the next. If Back starts nothing, getNextStartedActivity returns null. The call to getComponent then throws and fails the test, which is the right outcome. The helper's doc comment carries the explanation from the old inline comment, so that explanation is not lost.

For example, open("book2") followed by the helper still expects MianAEAEBook, null extras, isFinishing true and the fade pair, the same as now. open(null) used to have no Back check at all. Under the new test it must give the same four results, even though its page count stays 0. Book1's Back path probably does not look at ViewType, so I expect both new cases to pass. If they do not, that is the regression this test is meant to expose.

@@ -36,6 +36,22 @@
             intent.putExtra("ViewType", viewType);
         }
         return Robolectric.buildActivity(book1.class, intent).setup().get();
+    }
+
+    /**
+     * Presses Back on an opened book1. Back must start the launcher with no extras and finish
+     * book1 with the fade pair as its transition.
+     */
+    private static void assertBackOpensLauncher(book1 activity) {
+        activity.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(MianAEAEBook.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getExtras());
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -88,17 +104,14 @@
 
     @Test
     public void backOpensLauncherAndFinishesWithFade() {
-        book1 activity = open("book2");
-        activity.onBackPressed();
+        assertBackOpensLauncher(open("book2"));
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(MianAEAEBook.class.getName(), started.getComponent().getClassName());
-        // Back must start the launcher with no extras and finish book1 with the fade pair as its
-        // transition.
-        assertNull(started.getExtras());
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+    @Test
+    public void backFromEmptyViewerStillOpensLauncher() {
+        // A key with no branch and a missing extra both leave the viewer empty. Back must not
+        // depend on a document having loaded.
+        assertBackOpensLauncher(open("book31"));
+        assertBackOpensLauncher(open(null));
     }
 }
